Make the star rating show its real value before the first tap. Until the user touches a star, getStarCount() returns 1, but the control never draws that value itself, so the stars show whatever images the layout happens to contain. A user can therefore submit a rating that the screen did not show. From the moment the control is created, the first star should be filled and the other four outlined. The starting value stays 1, taps keep filling and reporting as they do today, and creating the control must not notify the click listener.

The field starCount is initialised to 1, and its comment says outright that getStarCount() returns 1 even if the user never taps a star. So the control has a definite value from the moment it exists. What it lacks is any step that makes the five images agree with that value at the start.

The images are set only in the click handler. There, every tap first gives all five stars ic_star_border_black_24dp, and then the branch for the tapped id stores the count and gives the stars up to that number ic_star_black_24dp. The constructor finishes by attaching starClick to the stars, and it never draws starCount. The drawing is tied to the tap, although the value exists before any tap.

What the user sees before touching anything is therefore decided by the layout resource alone. I have not checked which images that layout uses. If it uses five outlines, which seems probable for an untouched rating, the screen says zero while getStarCount() says 1. If it already fills the first star, the two agree, but only because two separate places happen to hold the same number. Either way, the class should guarantee the match itself.

Take a control on which nobody taps. Under the present lines, getStarCount() returns 1 and setImageDrawable is never called by this class, so star1 keeps its layout image, whatever that is. With the change, getStarCount() still returns 1, but the constructor has drawn that count: star1 is filled, and star2 to star5 are outlines. The reported value is the same, and now the picture supports it.

The second case is a tap on star 4 followed by a tap on star 2. Today, the second tap clears all five stars, sets starCount to 2 and fills star2 and star1. With the change, starCount becomes 2 and each star is compared with it, so star1 and star2 are filled while star3, star4 and star5 become outlines. The result is identical, and it has to be, because taps already work correctly.

The simplest repair would be to fill star1 and outline the other four at the end of the constructor. I do not want that, because the handler already spells out the filled stars separately for each of its five branches, and the constructor would add one more version that has to be kept in step with starCount by hand. The fault comes from the count and the pictures being maintained separately, so I prefer one method, showStars(), that turns a count into pictures. The handler's branches then only choose the number, and both the constructor and the handler pass starCount to showStars().

Another option is to start starCount at 0, so that an untouched control reports no rating. That might be a sensible product decision, but it changes what getStarCount() returns. Code that reads the count probably expects a value from 1 to 5, and survey answers may already be stored on that basis. The present comment also describes the value 1 as known behaviour. I keep the value and correct the picture. Correcting only the layout is not enough either, since the number 1 would still be written down in two places with nothing connecting them.

Calling star1.performClick() at the end of the constructor would also produce the right picture, but it pretends that the user tapped. The handler goes on to call clickListener when one is set. No listener can be set through setOnClickListener while the constructor is still running, so it would be harmless today, but only by accident of timing. Drawing through showStars() never touches clickListener, so creating the control cannot be mistaken for a tap.

The order of initialisation matters here. Java runs the field initialiser for starCount right after the super constructor returns and before the rest of the constructor body, so starCount is already 1 when the constructor draws it. The drawing also needs the five ImageView fields to be assigned. The constructor calls setOnClickListener on these same fields just before, so by the last line they must hold views. That is why the call belongs at the very end, after star5 has its listener.

In the handler, the drawing has to stay ahead of the listener call, so that a listener which looks at the control finds the stars and the count in agreement, as it does now. I also want showStars() to set every star on each call, either filled or outlined, because that is what replaces the separate clearing step. A small side effect is less work per tap: a tap on star 5 sets ten images today, five outlines and then five filled, and it will set five. I leave the argument passed to clickListener as it is, because it has nothing to do with this problem.

Some comments become wrong and need to change with the code. The note on the star fields says that the click handler reads them only during a star click, which stops being true once the constructor draws too. The class comment describes resetting all the stars and then filling some, and it should describe the new sequence and the initial drawing. The comment on starCount should mention that the starting value is drawn. Since starCount is a public field, outside code could still assign it without causing a redraw. That is a separate matter, and I leave it alone.

A test should create the control, tap nothing, and check that getStarCount() returns 1, that star1 has the filled drawable and that the other four have the outline. It should also tap each star in turn and check the count and all five images, and include the sequence 4 then 2, because a lower count after a higher one is where a drawing mistake would leave stars filled. A last check should set a listener and confirm that it is not called until the first tap, and that by then the stars already show the new count.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-star rating control and records how many stars were tapped. One shared click
- * handler is attached to all five star images. It first resets every star to an outline, then
- * fills stars 1 through N for the tapped star N and stores N in starCount. After each tap it
+ * handler is attached to all five star images. For the tapped star N it stores N in starCount,
+ * then fills stars 1 through N and outlines the rest. The constructor draws the starting count
+ * the same way, so the stars match getStarCount() before the first tap. After each tap the handler
  * notifies the listener passed to setOnClickListener, handing it the root view, and callers read
  * the value through getStarCount().
  */
@@ -21,8 +22,8 @@
 public class StarRating extends LinearLayout {
 
     /**
-     * The star views are looked up after the layout is inflated. The click handler reads them only
-     * during a star click, which cannot happen before they are set.
+     * The star views are looked up after the layout is inflated. showStars() reads them, and it
+     * runs only once they are set: at the end of the constructor and then on each star click.
      */
     public ImageView      star1;
     public ImageView      star2;
@@ -32,7 +33,8 @@
     public OnClickListener clickListener;
 
     /**
-     * Starts at 1, so getStarCount() returns 1 even if the user never taps a star.
+     * Starts at 1, so getStarCount() returns 1 even if the user never taps a star. The constructor
+     * draws this starting value, so the first star is filled from the beginning.
      */
     public int            starCount = 1;
 
@@ -45,57 +47,26 @@
 
                 int btnId = v.getId();
 
-                // Clearing all five first means a lower tap after a higher one, e.g. 4 then 2,
-                // leaves only stars 1 and 2 filled.
-                star1.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_border_black_24dp));
-                star2.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_border_black_24dp));
-                star3.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_border_black_24dp));
-                star4.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_border_black_24dp));
-                star5.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_border_black_24dp));
-
-
-                // The tapped view's id picks the count, and each branch fills that star and every
-                // one below it.
+                // The tapped view's id picks the count.
                 if (btnId == ViewIds4.star_5) {
-
                     starCount = 5;
-
-                    star5.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_black_24dp));
-                    star4.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_black_24dp));
-                    star3.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_black_24dp));
-                    star2.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_black_24dp));
-                    star1.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_black_24dp));
                 }
                 else if (btnId == ViewIds4.star_4) {
-
                     starCount = 4;
-
-                    star4.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_black_24dp));
-                    star3.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_black_24dp));
-                    star2.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_black_24dp));
-                    star1.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_black_24dp));
                 }
                 else if (btnId == ViewIds4.star_3){
-
                     starCount = 3;
-
-                    star3.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_black_24dp));
-                    star2.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_black_24dp));
-                    star1.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_black_24dp));
                 }
                 else if (btnId == ViewIds4.star_2){
-
                     starCount = 2;
-
-                    star2.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_black_24dp));
-                    star1.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_black_24dp));
                 }
                 else if (btnId == ViewIds4.star_1){
+                    starCount = 1;
+                }
 
-                    starCount = 1;
-
-                    star1.setImageDrawable(ContextCompat.getDrawable(getContext(), DrawableIds7.ic_star_black_24dp));
-                }
+                // Drawn before the listener is notified, so it finds the stars and the count in
+                // agreement.
+                showStars(starCount);
 
                 if (clickListener != null) {
                     // The listener receives the root view, not the tapped star, so it must call
@@ -121,6 +92,9 @@
         star4.setOnClickListener(starClick);
         star5.setOnClickListener(starClick);
 
+        // Show the starting count instead of relying on the images set in the layout.
+        showStars(starCount);
+
     }
 
     public int getStarCount() {
@@ -135,4 +109,24 @@
     public void setOnClickListener(OnClickListener l) {
         clickListener =  l;
     }
+
+    /**
+     * Fills stars 1 through count and outlines the rest. Every star is set on each call, so a
+     * lower count after a higher one, e.g. 4 then 2, leaves only stars 1 and 2 filled.
+     */
+    private void showStars(int count) {
+        showStar(star1, count >= 1);
+        showStar(star2, count >= 2);
+        showStar(star3, count >= 3);
+        showStar(star4, count >= 4);
+        showStar(star5, count >= 5);
+    }
+
+    private void showStar(ImageView star, boolean filled) {
+        int drawableId = filled
+                ? DrawableIds7.ic_star_black_24dp
+                : DrawableIds7.ic_star_border_black_24dp;
+
+        star.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
+    }
 }
